Picking the same file more than once confuses the media uploader. Items and uploads are tracked by media path, so a second pick shares the first one's bookkeeping. Removing either item then acts on the wrong block or leaves an upload running. The same happens when a file is picked again after its upload failed. Each pick should be its own item that can be removed and cancelled independently. A first pick keeps its media path as its item id, while a repeated one may get a different id. A cancelled upload should never change the post or report an error.

The tracking state lives in two maps that share one key. `uploadingJobs` holds the running job and `mediaItemToBlockId` holds the block an item was added to, and both are keyed by `mediaData.getMediaPath()`. That works only while a path is used once. When two picks resolve to the same path, they produce two `MediaBlock.Item` objects with the same id, and both maps have room for only one of them.

Both writes use `putIfAbsent`, so the first pick always wins. Take a file with the path `/cache/a.jpg`, picked twice with no pending block, so that the items land in blocks X and Y. `mediaItemToBlockId` holds `/cache/a.jpg` → X after both picks. If the first upload is still running, `uploadingJobs` holds only the first job, and the second job runs without any handle to it.

Suppose the user now removes the item in Y. `removeMediaItem("/cache/a.jpg")` looks up X, cancels the first job and removes the item from X, which is the wrong block. A second call finds no mapping and returns at once, so the item in Y cannot be removed through this method at all. `cancelUploadsForBlock` on Y does remove the block, but no mapping points to Y, so the second upload keeps running for nothing.

The end of the upload makes this worse. The coroutine finishes with `uploadingJobs.remove(mediaId)`, which removes whatever job is stored under that path. If the unregistered second upload finishes first, it throws away the handle of the first one, and that upload can no longer be cancelled either.

A single file with one failed upload is enough to hit a related problem. The failure handler removes the item from its block but never touches `mediaItemToBlockId`, so the path stays mapped to X. If the user picks the file again and it goes into a new block Y, `putIfAbsent` keeps X. Removing that item then cancels its upload, fails to find X in the editor and returns, so Y keeps an item that will never receive its content. A failed upload is exactly the case in which somebody picks the same file again.

The cause is the key, so I want every item to have an id of its own. I could use a random id for each pick, but the first pick has the path as its id today, and other code probably sees that value. I therefore keep the path whenever it is free and append a counter only on a clash. In the example above, the item in X keeps `/cache/a.jpg` and the item in Y becomes `/cache/a.jpg#2`, so `removeMediaItem("/cache/a.jpg#2")` reaches Y and leaves X alone.

Another option is to keep equal ids and key the maps by block and item together. `removeMediaItem` receives only an item id, though, so it still could not tell X from Y. Two equal ids within one block would also remain inseparable, because the removal filter `it.id != mediaItemId` drops both at once. Distinct ids solve both cases without touching the interface.

An id counts as taken when it has a tracking entry or when an item of the target block already carries it. The second condition covers items that are in the pending block without having an entry here. An entry whose block has since disappeared from the editor only costs the new item a suffix, since the new item gets its own entry in any case.

With unique ids, the two maps can become one, `attachments`, whose values hold the block id together with the upload job. The two facts are then written and dropped together and cannot drift apart. An entry has to survive a successful upload, because removing an uploaded item still needs the block id. The finished job stays in the entry as well, which is harmless, because cancelling a completed job does nothing. On failure the entry goes away together with the item, so the path is free for the next attempt.

The registration also comes too late at present. The job is created and stored inside an extra `activeScope.launch`, so if that scope dispatches the launch, there is a moment when the item is in the editor but its upload has no handle. I create the lazy job directly on Main, store the entry and only then call `start()`. The job is launched in the scope that `onMediaSelected` has already checked, so the two repeated null checks are no longer needed.

Cancellation needs one more guard. The current handler skips only a `CancellationException`, but an upload can fail with its own error just before its job is cancelled, and that error still arrives afterwards. Today this reports `ImpossibleMedia` for an item the user has already removed, provided that its block still exists. Once a freed path can be reused, it would also hit a newer item with the same id. Checking `isActive` in the failure handler closes this gap, because a cancelled job is not active whatever exception it carries.

Removing an item from a block is written out twice, once in `removeMediaItem` and once in the failure handler. I make it one function that returns whether the block was still there, so that the handler keeps reporting only in that case. `cancelUploadsForBlock` becomes simpler as well: it drops every entry whose block id matches. This also covers an item that has already left the block by another route; its upload result would be of no use once the block is gone.

For callers, the signatures and the constructor stay as they are, so the generated factory's `newInstance` and the `@Binds` method in the editor module are unaffected. The visible difference is the suffixed id on a repeated pick. `applyContent` receives that id as `mediaItemId` and probably matches it against the item's id. If it compares against the media path instead, a repeated item would not receive its content, so that has to be checked.

Tests should pick one path twice, into separate blocks and into one pending block, then remove the second item and check that the first item and its upload are untouched. Another test should let an upload fail, pick the same file again, check that the id is the plain path and then remove the item. A third should cancel an upload whose use case then throws an ordinary exception, and expect no callback and no further change to the post. A single pick should still have its media path as its id.

@@ -1,11 +1,11 @@
 /*
  * Attaches picked files to a post editor as media items and uploads them. When a file is selected,
- * it is resolved and size-checked on the IO dispatcher. On Main, an item keyed by its media path
+ * it is resolved and size-checked on the IO dispatcher. On Main, an item with an id of its own
  * is appended to a pending MediaBlock, or to a newly inserted one. A lazily started upload then
  * either applies the returned content to that item or removes the item and reports an error.
- * initMediaUploaderDelegate must run first. Two maps link item ids to their block and to their
- * running upload job, which is what lets removeMediaItem and cancelUploadsForBlock undo both the
- * item and its upload.
+ * initMediaUploaderDelegate must run first. One map links each item id to its block and its upload
+ * job, which is what lets removeMediaItem and cancelUploadsForBlock undo both the item and its
+ * upload.
  */
 package ru.galnelio.feature_editor_ui.delegate.mediaUploader
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.galnelio.core_utils.contentResolver.FileContentResolver
@@ -50,15 +51,11 @@
     private val fileContentResolver: FileContentResolver,
 ) : MediaUploaderDelegate {
     /**
-     * Concurrent so that upload coroutines and the main thread can both read and write it
-     * safely.
-     */
-    private val uploadingJobs = ConcurrentHashMap<String, Job>()
-    /**
-     * Maps each media item id to the id of the block it was added to. It is filled with
-     * putIfAbsent, so picking a file whose path is already mapped keeps the first block id.
-     */
-    private val mediaItemToBlockId = mutableMapOf<String, String>()
+     * One entry per media item added here, keyed by item id. An entry stays after a successful
+     * upload, because removeMediaItem still needs the block id. It goes away when the item is
+     * removed, its block is cancelled or its upload fails.
+     */
+    private val attachments = ConcurrentHashMap<String, MediaAttachment>()
 
     /**
      * scope, editor and callback stay null until initMediaUploaderDelegate sets them; every
@@ -92,20 +89,20 @@
     }
 
     /**
-     * An item with no entry in mediaItemToBlockId is ignored. Otherwise the mapping and the upload
-     * job are dropped first, and the item is then removed from its block; the whole block is
-     * deleted when that item was its last one.
+     * An item with no entry in attachments is ignored. Otherwise its entry is dropped and its
+     * upload cancelled first, and the item is then removed from its block.
      */
     override fun removeMediaItem(mediaItemId: String) {
-        val blockId = mediaItemToBlockId.remove(mediaItemId) ?: return
-        val uploadingJob = uploadingJobs.remove(mediaItemId)
-        // ManualCancelException is a CancellationException, so the upload's failure handler skips
-        // it and no ImpossibleMedia error is reported.
-        uploadingJob?.cancel(ManualCancelException())
-
-        // If the block is gone or is no longer a MediaBlock, only the mapping and the job are
-        // cleared.
-        val block = requireEditor.postBlocks.findBlockById(blockId) as? MediaBlock ?: return
+        val attachment = dropAttachment(mediaItemId) ?: return
+        removeItemFromBlock(attachment.blockId, mediaItemId)
+    }
+
+    /**
+     * Deletes the whole block when the item was its last one. Returns false, leaving the editor
+     * untouched, when the block is gone or is no longer a MediaBlock.
+     */
+    private fun removeItemFromBlock(blockId: String, mediaItemId: String): Boolean {
+        val block = requireEditor.postBlocks.findBlockById(blockId) as? MediaBlock ?: return false
         val updatedItems = block.items.filter { it.id != mediaItemId }
         val updatedBlock = block.copy(items = updatedItems)
         if (updatedItems.isNotEmpty()) {
@@ -113,6 +110,18 @@
         } else {
             requireEditor.removeBlock(block.id)
         }
+        return true
+    }
+
+    /**
+     * Removes the item's entry and cancels its upload. Cancelling a finished upload does nothing.
+     */
+    private fun dropAttachment(mediaItemId: String): MediaAttachment? {
+        val attachment = attachments.remove(mediaItemId) ?: return null
+        // The upload's failure handler skips cancelled uploads, so no ImpossibleMedia error is
+        // reported.
+        attachment.uploadJob.cancel(ManualCancelException())
+        return attachment
     }
 
     /**
@@ -123,16 +132,8 @@
         val block = requireEditor.postBlocks.findBlockById(blockId) as? MediaBlock ?: return
         requireEditor.removeBlock(blockId)
 
-        // Drop the mappings and uploads of the block's items that are mapped to this block.
-        val blockItemIds = block.items.map { it.id }.toSet()
-        // Example: the block has items {a, b} and the map is {a→X, b→Y, c→X}, where X is this
-        // block's id. Only a lies in both sets, so only a's mapping and upload are dropped.
-        val blockItemIdsToBlockId = mediaItemToBlockId.filterValues { it == block.id }
-        val missingBlockItemIds = (blockItemIds intersect blockItemIdsToBlockId.keys)
-        missingBlockItemIds.forEach { mediaId ->
-            mediaItemToBlockId.remove(mediaId)
-            uploadingJobs.remove(mediaId)?.cancel(ManualCancelException())
-        }
+        // Every upload started for this block is dropped, whatever items the block held by now.
+        attachments.filterValues { it.blockId == block.id }.keys.forEach { dropAttachment(it) }
     }
 
     /**
@@ -168,8 +169,11 @@
                 pendingBlockId = null
 
                 val mediaData = MediaData.File(source = FileSource.Internal(uploadFile.file))
-                // The media path is the item id and is the key in both maps.
-                val mediaId = mediaData.getMediaPath()
+                // The id is the key in attachments, so two picks of one file never share an entry.
+                val mediaId = uniqueItemId(
+                    mediaPath = mediaData.getMediaPath(),
+                    targetItems = pendingMediaBlock?.items.orEmpty()
+                )
                 val mediaItem = MediaBlock.Item(id = mediaId, data = mediaData)
 
                 // With no pending block, an empty MediaBlock is created and given just the new
@@ -184,17 +188,10 @@
                 val blockId = updatedMediaBlock.id
                 // The captured blockId is what the upload result uses later to find the block
                 // again.
-                mediaItemToBlockId.putIfAbsent(mediaId, blockId)
-
-                val activeScope = this@MediaUploaderDelegateImpl.scope
-                    ?: throw EditorBlocksDelegateException("Scope has not been initiated. Call 'initMediaUploaderDelegate' first")
-                activeScope.launch {
-                    val startingScope = this@MediaUploaderDelegateImpl.scope
-                        ?: throw EditorBlocksDelegateException("Scope has not been initiated. Call 'initMediaUploaderDelegate' first")
-                    // LAZY start keeps the body from running until the job is stored in
-                    // uploadingJobs. This means the removal at the end of the upload always comes
-                    // after the registration.
-                    val job = startingScope.async(Dispatchers.Main, start = CoroutineStart.LAZY) {
+                // LAZY start keeps the body from running until the job is stored in attachments,
+                // so a failed upload always finds its own entry to drop.
+                val uploadJob =
+                    scope.async(Dispatchers.Main, start = CoroutineStart.LAZY) {
                         // The upload runs on IO, and its result is handled back on Main.
                         runCatching { withContext(Dispatchers.IO) { uploadFileUseCase.execute(uploadFile) } }
                             .onSuccess { content ->
@@ -211,46 +208,42 @@
                                 )
                                 requireEditor.replaceBlock(blockId, updatedBlock)
                             }
-                            .onFailure {
-                                // Cancellations, including ManualCancelException from the remove
-                                // methods, leave the editor untouched and report nothing.
-                                if (it !is CancellationException) {
-                                    val block = requireEditor.postBlocks
-                                        .findBlockById(blockId) as? MediaBlock
-                                    block?.let { targetBlock ->
-                                        val updatedItems = targetBlock.items
-                                            .filter { item -> item.id != mediaId }
-                                            .takeIf(List<MediaBlock.Item>::isNotEmpty)
-                                        val updatedBlock = updatedItems?.let {
-                                            targetBlock.copy(items = it)
-                                        }
-                                        updatedBlock?.let { safeUpdatedBlock ->
-                                            requireEditor.replaceBlock(
-                                                blockId,
-                                                safeUpdatedBlock
-                                            )
-                                        } ?: requireEditor.removeBlock(blockId)
-
-                                        // Reported only when the block still existed when the
-                                        // failure arrived.
-                                        mediaUploaderCallback?.onMediaException(errorType = ErrorType.ImpossibleMedia)
-                                    }
+                            .onFailure { error ->
+                                // A cancelled upload leaves the editor untouched and reports
+                                // nothing, even when it failed with an error of its own.
+                                if (error is CancellationException || !isActive) return@onFailure
+                                attachments.remove(mediaId)
+                                // Reported only when the block still existed when the failure
+                                // arrived.
+                                if (removeItemFromBlock(blockId, mediaId)) {
+                                    mediaUploaderCallback?.onMediaException(errorType = ErrorType.ImpossibleMedia)
                                 }
                             }
-                        // The upload has ended, whatever its outcome.
-                        uploadingJobs.remove(mediaId)
                     }
-                    // A job is stored only when no job is already registered under this media id.
-                    if (!uploadingJobs.containsKey(mediaId)) {
-                        uploadingJobs.putIfAbsent(mediaId, job)
-                    }
-                    job.start()
-                }
+                attachments[mediaId] = MediaAttachment(blockId, uploadJob)
+                uploadJob.start()
             }
         }
     }
 
     /**
+     * Returns the media path itself, unless an attachment or an item of the target block already
+     * uses it as an id. In that case a counter is appended, starting at 2.
+     */
+    private fun uniqueItemId(mediaPath: String, targetItems: List<MediaBlock.Item>): String {
+        fun isFree(id: String) = !attachments.containsKey(id) && targetItems.none { it.id == id }
+        if (isFree(mediaPath)) return mediaPath
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$mediaPath#$number" }
+            .first { isFree(it) }
+    }
+
+    /**
+     * The block a media item was added to and the upload started for that item.
+     */
+    private class MediaAttachment(val blockId: String, val uploadJob: Job)
+
+    /**
      * A data class with an optional message, used to mark cancellations made by the remove
      * methods.
      */
